When the message settings are disabled, a row only swaps its live switch for an inert toggle that displays the same state. The title, subtitle and picture are drawn as for an active row, so users may keep tapping a control that cannot respond. Disabled rows should look faded in their texts and picture, including the no-disturb row, and return to full strength once enabled. The toggles keep their present look.

The enable flag of an item currently decides one thing at bind time: which of the two toggles is visible. With isEnable true the live switch is shown and the disabled one is gone; otherwise it is the other way round. The texts and the left image are filled in without consulting the flag. The mirror toggle displays the same on or off state as the live switch, so nothing else in the row says that it is inactive. GLMessageCenterSettingActivity calls setItemsEnable with both true and false, so users do meet both states.

I want the flag to reach the descriptive part of the row too. Lowering the opacity of those views is the simplest way: it works for the image as well as for text, and it needs no second set of colours that would have to match whatever the layouts define. I considered fading the whole row view in one call, but that would also fade the mirror toggle, whose job is to show the stored state clearly. It could also clash with the list's item animations, which probably animate the alpha of the row view itself. So I set it on the individual child views.

The two row kinds have separate holder classes and bind in separate branches, so a small helper that takes the flag and any number of views serves both. The switch row passes its image, title and subtitle; the no-disturb row has no image and passes just the two texts. Holders get recycled, so the helper must write the alpha in both cases. If it only dimmed, a holder reused for an enabled item would keep the faded look. Since setItemsEnable ends in notifyDataSetChanged, every row on screen is bound again after the flag changes, and no further refresh is needed.

Take a switch row after setItemsEnable(false). Today its live switch is gone and the mirror toggle is visible, while the binding leaves the alpha of title, subtitle and image alone, which is probably the default 1.0. With the change those three views get 0.4 and the toggles behave as before. After setItemsEnable(true) the same views get 1.0 and the live switch is back. The no-disturb row goes through the same values for its two texts.

One thing to check is whether either layout gives a text or the image an alpha of its own, because an enabled row now sets 1.0 explicitly and would override it. A test should bind both row kinds with the flag off and expect 0.4 on the descriptive views, then bind the same holder to an enabled item and expect 1.0, which covers recycling. It should also confirm that the alpha of both toggles is untouched and that their visibility still follows the flag.

@@ -84,9 +84,24 @@
 
     }
 
+    // Opacity of the texts and the image in a row whose item is disabled.
+    private final float disabledAlpha = 0.4F;
+
+    /**
+     * Fades the given views of a disabled row and restores them for an enabled one. The alpha is
+     * written in both cases, because a recycled holder may come from a row in the other state.
+     * Pass only descriptive views; the toggles keep their full opacity.
+     */
+    private void showEnableState(boolean enable, View... views) {
+        float alpha = enable ? 1.0F : disabledAlpha;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
     /**
      * Sets the same enable flag on every item and redraws the whole list. Disabled rows show the
-     * inert mirror toggle instead of the live switch.
+     * inert mirror toggle instead of the live switch, and their texts and image are faded.
      */
     public void setItemsEnable(boolean enable) {
         for (int i = 0; i < mData.size(); i++) {
@@ -141,6 +156,8 @@
             // disableSwitch never takes input. It only displays the current state while the item
             // is disabled, in place of the live switch.
             viewHolder.getDisableSwitch().setEnabled(false);
+            showEnableState(data.isEnable(), viewHolder.getLeftImage(),
+                    viewHolder.getTitleView(), viewHolder.getSubtitleView());
             // isEnable picks which toggle is visible; exactly one of the two is shown.
             if (data.isEnable()) {
                 viewHolder.getSwitchButton().setVisibility(View.VISIBLE);
@@ -182,6 +199,9 @@
             // Any type other than the switch type is bound as no-disturb. It uses the same enable
             // and status rules but has no image or time view.
             final NoDisturbViewHolder viewHolder = (NoDisturbViewHolder) holder;
+            // Only the two texts are faded here while the item is disabled.
+            showEnableState(data.isEnable(), viewHolder.getTitleView(),
+                    viewHolder.getSubtitleView());
             viewHolder.getTitleView().setText(data.getSwitchName());
             viewHolder.getSubtitleView().setText(data.getText());
             viewHolder.getDisableSwitch().setEnabled(false);
